When the product detail page asks for its data before the app knows the current storage, the request is silently dropped. The view hears nothing, neither success nor failure, so the page has no data to show and no sign that it should offer a retry, even if the storage becomes known a moment later. We want the detail to load by itself once the storage is known, and the view to be told that loading failed if the storage stays unknown for about five seconds. When the storage is already known, the request should go out immediately as it does today.

The gap is in requestShopDetail. Its first step reads AppZhenWei.storageMode.getWid(), and when that is 0 the method simply returns. The comment above the check says so openly: no request is sent, and the view gets neither onSuccess nor onFailed. From the view's side this cannot be told apart from a request that is still on its way, so a page showing a loading state would probably keep showing it.

A wid of 0 reads to me as "not known yet" rather than as a real storage, because the code refuses to ask the server while it holds. I assume it is filled in by some other part of the app, probably after a location or storage lookup finishes. If so, the condition is often temporary, and giving up on the first look is too early. The right behaviour is to wait a little, send the request when the value appears, and report a failure if it does not.

The smallest alternative is to call onFailed straight away where the method now returns. That ends the silence, but it turns a short delay at startup into an error that the user has to dismiss or retry by hand. Removing the check altogether is also tempting, since the body is built from the sku_id and wid given to the constructor and not from the global value. But the check is deliberate, and I don't know what the server does for a client without a storage, so I keep the condition and change only what follows from it.

Being notified when the storage changes would be neater than looking for it repeatedly. I know of no such hook that this class could rely on, and adding one would spread the work into the application class. A short poll on the main looper stays inside the presenter. It looks every 500 ms and at most 10 times, so the last look comes about five seconds after the call. Each look is one getter call, which costs next to nothing. It also reads storageMode afresh every time, so it works whether the object is updated or replaced.

Take a call made while the global wid is 0, with the value becoming 7 after 1.2 seconds. Under the present lines the method returns and nothing further happens, whatever the wid becomes. Under the new ones the looks at 500 ms and 1000 ms still find 0, leaving mChecksLeft at 9 and then 8, and the look at 1500 ms finds 7 and sends the request. If the wid never leaves 0, the tenth look brings mChecksLeft to 0 and the view gets onFailed. If it is already 7 when the call is made, the request goes out within that same call, as now.

Repeated calls need care, because a user may leave and re-enter a loading state, or a retry may call start again. Every call to requestShopDetail therefore first removes any pending look. If the storage is still unknown, the wait begins again with the full count. If it is known by then, the request is sent at once and the old wait cannot send a second one later.

The view may also go away during the wait. Each look asks mView.isActive() first and stops if the answer is no, with no request and no callback, in keeping with the failure path, which also checks isActive() before calling onFailed. The handler then keeps the presenter and its view reachable for at most one more interval. What isActive() means for a page that is only in the background still has to be checked: if it is false there, the wait ends and the page needs another start when it returns.

Building and sending the request has to move into its own method, so that the immediate path and the delayed one share it unchanged. The product detail activity creates the presenter with mPid, mWid and itself, and that constructor call stays valid. One thing to check there is where mWid comes from: if it is copied from the global value while that is 0, the delayed request would still carry "0". I leave the ids alone, because replacing what the caller passed would be a different decision.

A test should control the main looper's clock and use a fake view. It should pin down that a known wid sends immediately, that a wid appearing during the wait leads to exactly one request, and that a wid staying 0 gives exactly one onFailed after the tenth look and none before. It should also cover a second call during the wait, and a view that turns inactive and must receive nothing from the wait.

@@ -2,10 +2,13 @@
  * Fetches one product's detail for a ShopDetailView. The constructor attaches itself to the view
  * and stores the product sku id and storage wid as strings. Calling start sends a request whose
  * JSON body is built by BJServerBodyUtils, and the view receives either onSuccess with the data or
- * onFailed.
+ * onFailed. While the global storage wid is still 0, the request is held back for a limited time. It
+ * is sent once the wid is known, and the view receives onFailed if the wid stays 0.
  */
 package com.smart.haier.zhenwei.ui.fragment.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,12 @@
 
 public class ShopDetailPresenterImpl implements NewHomeContract.ShopDetailPresenter {
 
+    // Together these let a request wait about five seconds for the global storage wid.
+    private static final int STORAGE_CHECK_COUNT = 10;
+    private static final long STORAGE_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mChecksLeft;
     private NewHomeContract.ShopDetailView mView;
     private String sku_id;
     private String wid;
@@ -43,12 +52,18 @@
 
     @Override
     public void requestShopDetail() {
-        // When the global storage wid is 0, no request is sent and the view gets neither onSuccess
-        // nor onFailed.
+        // A new call replaces a wait that is still running, so that wait cannot send a second request.
+        mHandler.removeCallbacks(mStorageCheck);
+        // When the global storage wid is 0, it is not known yet, so the request waits for it.
         if (AppZhenWei.storageMode.getWid() == 0) {
+            mChecksLeft = STORAGE_CHECK_COUNT;
+            mHandler.postDelayed(mStorageCheck, STORAGE_CHECK_INTERVAL_MS);
             return;
         }
+        sendShopDetailRequest();
+    }
 
+    private void sendShopDetailRequest() {
         BjDataBody bjDataBody = BJServerBodyUtils.getBjDataBody(new RequestShopDetailBody(sku_id, wid), true);
         Log.d("para", new Gson().toJson(bjDataBody));
         HttpUtils.uploadJson1("https://shop.example/v1/" + MethodId.NEW_MALL_SHOP_DETAIL, bjDataBody, new OkHttpResultCallback<ShopDetailModel>() {
@@ -74,4 +89,25 @@
             }
         }, "");
     }
+
+    // Sends the waiting request once the global storage wid is known, or fails after the last check.
+    private final Runnable mStorageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An inactive view needs no result, so the wait ends without a callback.
+            if (!mView.isActive()) {
+                return;
+            }
+            if (AppZhenWei.storageMode.getWid() != 0) {
+                sendShopDetailRequest();
+                return;
+            }
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                mHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+            } else {
+                mView.onFailed();
+            }
+        }
+    };
 }
